Once an APK download starts on the version upgrade screen, the user cannot stop it. The progress dialog blocks Back and outside taps, and its only button just says the update is in progress. On a slow or metered connection the user has to wait for the whole download to finish or fail. Add a way to cancel a running download from the progress dialog. Cancelling should stop the transfer and remove the partly downloaded file. It should not show the failure dialog or launch the installer, and the user should be able to start the upgrade again later.

The download dialog is built in initUpgradeDialog as a determinate MaterialDialog with a maximum of 100. It has autoDismiss(false) and canceledOnTouchOutside(false), and it has one positive button, "确定". The onAny callback only handles DialogAction.POSITIVE, and all it does is show the toast "更新中,请稍等". A key listener attached later consumes the first Back press. Together these close every exit: the dialog closes only when the code in the FileCallback dismisses it after success or error, or when downloadData bails out for missing permission or unmounted storage. Nothing in the dialog can stop the transfer. That is the gap I want to fill.

Stopping the transfer is straightforward with OkGo, because requests can be cancelled by tag. The catch is that every request in this activity is tagged with this. That includes the two version queries from getRefer and getVersion as well as the download in downloadData. If I cancelled by this, I would also kill a version query still in flight. The failure dialog's retry path calls getVersion, so such a query can overlap. I'll give the download its own tag object, a private final Object field, and use it in the OkGo.get(loadPath) call instead of this. Cancelling that tag then touches only the APK request. I prefer a dedicated object to a string constant because it cannot collide with any other tag in the app.

Cancelling the network call is not enough by itself. The FileCallback is created once and reused, and its callbacks still run. Depending on timing, OkGo may deliver an onError for the aborted call. The last chunk may also complete just as the button is pressed, so onSuccess runs. Today onError dismisses the progress dialog, sets the failure text and shows failDialog. A user who deliberately cancelled would then see "下载失败..." with a retry and an exit button, and the exit button calls exitApp and kills the process. The success path is worse: it verifies the file, launches the installer and also exits. So I need a downloadCanceled flag that the callbacks check first.

The flag is set in the new cancel routine. It is reset to false near the top of downloadData, after the permission check and before the callback is created or the request starts. That way every fresh attempt starts clean. In onError, a set flag means the callback deletes whatever was written, calls super.onError as it does today, and returns without touching the dialogs. In onSuccess, the check comes right after response.body() is read, before the signature check. If the flag is set and a file exists, the file is deleted and the method returns, so no toast, no installer and no exitApp. In downloadProgress, a set flag returns right after super.downloadProgress. Late progress events then cannot rewrite the content or progress of a dialog that is already closed.

For the partly written file, the FileCallback writes to ConfigInfo.DOWNLOAD_PATH under the fixed name "app.apk". I'll move that name into a private constant, APK_FILE_NAME, so the callback constructor and the cleanup code cannot drift apart. A small helper builds new File(ConfigInfo.DOWNLOAD_PATH, APK_FILE_NAME) and deletes it if it exists. The cancel routine calls it, and so does the cancelled branch of onError. The constructor already takes ConfigInfo.DOWNLOAD_PATH as a directory string, so the two-string File constructor is the right match. Deleting the leftover matters for more than storage. Every download reuses the same name, and a half-written archive should never sit where the next attempt or anything else might pick it up.

On the dialog, I'll add a negative button, "取消下载", and extend onAny with an else-if for DialogAction.NEGATIVE that calls the cancel routine. The positive branch stays exactly as it is. I'll also extend the comment above the builder so it describes the new button, since the existing comment only mentions the positive one. autoDismiss stays false, so the negative button doesn't close the dialog by itself. The cancel routine dismisses it explicitly after doing its work, which keeps the order deterministic.

The cancel routine does five things: set the flag, cancel the download tag through OkGo.getInstance().cancelTag, delete the leftover file, reset the progress bar with setProgress(0), and dismiss the dialog with the toast "已取消下载". The progress reset matters because dialogDownload is built once and reused. Without it, the next upgrade attempt would briefly show the old percentage until the first progress event arrives.

I considered letting Back cancel the download instead of adding a button. But the key listener is shared with failDialog, and its whole purpose is to stop Back from closing these dialogs. Changing it would alter failDialog too. An explicit button is also clearer than a gesture the user cannot discover. I also considered cancelling in an onDestroy override. As things stand, though, the download keeps going and ends in the installer even if the activity goes away, and the blocked Back key makes that unlikely anyway. Changing that behaviour is outside this task, so I'll leave lifecycle alone.

Here is a concrete case. A user taps tv_off, the server reports a higher versionCode, the upgrade dialog appears and they confirm. downloadData starts, and downloadProgress reports a fraction of 0.375, so the bar shows 37. Today, tapping "确定" just shows "更新中,请稍等", and Back and outside taps do nothing. The user can only wait. With the change, tapping "取消下载" sets downloadCanceled to true and cancels only the download tag. It removes DOWNLOAD_PATH/app.apk if present, sets the bar to 0, closes the dialog and shows "已取消下载". If OkGo then reports an error for the aborted call, onError sees the flag, deletes any remnant and returns, so failDialog never appears.

A second case covers a retry after cancelling. The user taps tv_off again. getVersion runs its unchanged logic and shows upgradeAppDialog again if the server code is still strictly greater, for example 12 over an installed 11. Confirming calls downloadData. The permission check passes, the flag is reset to false, and the existing fileCallBack is reused with the same file name. The bar starts at 0, and a successful download goes through the signature and package check and the installer exactly as before.

There are edge cases to think about. If the user cancels while the storage-unmounted branch has already dismissed the dialog, nothing can be tapped, so that path is unaffected. If the permission check fails, the dialog is dismissed before the flag is even touched, and the failure dialog behaves as today. A cancel arriving after onSuccess has already passed its flag check cannot happen in a harmful way. MaterialDialog button clicks and OkGo callbacks both run on the main thread, so whichever runs first wins completely. If success wins, the dialog is dismissed and the installer starts, and there is no button left to press.

The version callbacks, the signature check in isSignedAsInstalledApp, exitApp and the failure dialog's retry and cancel behaviour all stay as they are. The only observable differences for callers and users are the extra button in the progress dialog and the separate tag on the download request. Opening the activity from MeFragment with startActivity works the same way. The ViewBinding class only binds the four annotated views, which I don't touch.

A test should pin down four behaviours. After cancelling mid-download, neither failDialog nor the installer intent appears, and app.apk no longer exists in the download directory. A later upgrade attempt starts with progress 0 and a cleared flag, and it can complete normally. A version query running at the same time still delivers its result, because it carries a different tag. And the positive button still only shows the "更新中,请稍等" toast.

@@ -81,6 +81,21 @@
      * request.
      */
     private StringCallback versionCallback, referCallback;
+    /**
+     * Name of the downloaded archive inside ConfigInfo.DOWNLOAD_PATH; shared by the download
+     * callback and the cleanup after a cancelled download.
+     */
+    private static final String APK_FILE_NAME = "app.apk";
+    /**
+     * Tag of the APK download only, so cancelling it leaves the version queries tagged with the
+     * activity running.
+     */
+    private final Object downloadTag = new Object();
+    /**
+     * Set when the user cancels the running download; the download callbacks then skip the
+     * failure dialog and the installer. Reset at the start of each download.
+     */
+    private boolean downloadCanceled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,7 +280,8 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         // Determinate progress with a maximum of 100; with autoDismiss off, the positive button
-        // only shows a toast and the dialog stays until the code dismisses it.
+        // only shows a toast and the dialog stays until the code dismisses it. The negative
+        // button stops the running download and closes the dialog.
         dialogDownload = new MaterialDialog.Builder(context)
                 .title("更新")
                 .content("更新中,请稍等...")
@@ -274,11 +290,14 @@
                 .contentGravity(GravityEnum.CENTER)
                 .progress(false, 100, true)
                 .positiveText("确定")
+                .negativeText("取消下载")
                 .onAny(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         if (which == DialogAction.POSITIVE) {
                             ToastUtils.show("更新中,请稍等");
+                        } else if (which == DialogAction.NEGATIVE) {
+                            cancelDownload();
                         }
                     }
                 })
@@ -320,13 +339,23 @@
             failDialog.show();
             return;
         }
+        // A new attempt starts uncancelled, also after an earlier download was cancelled.
+        downloadCanceled = false;
         if (fileCallBack == null) {
             // Saves to ConfigInfo.DOWNLOAD_PATH as app.apk, so each download uses the same file
             // name.
-            fileCallBack = new FileCallback(ConfigInfo.DOWNLOAD_PATH, "app.apk") {
+            fileCallBack = new FileCallback(ConfigInfo.DOWNLOAD_PATH, APK_FILE_NAME) {
                 @Override
                 public void onSuccess(Response<File> response) {
                     File file = response.body();
+                    // A download that finishes after the user cancelled is discarded without
+                    // starting the installer.
+                    if (downloadCanceled) {
+                        if (file != null) {
+                            file.delete();
+                        }
+                        return;
+                    }
                     // A missing file, or one whose signature or package differs from the installed
                     // app, is deleted and treated as a failed download.
                     if (file == null || !isSignedAsInstalledApp(file)) {
@@ -369,6 +398,10 @@
                 @Override
                 public void downloadProgress(Progress progress) {
                     super.downloadProgress(progress);
+                    // Late progress of a cancelled download must not touch the closed dialog.
+                    if (downloadCanceled) {
+                        return;
+                    }
                     dialogDownload.setContent("下载中,请稍后...");
                     LogUtil.e(tag,"progress="+progress);
                     // Converts the 0–1 fraction to a percentage, e.g. 0.375 becomes 37 after
@@ -378,6 +411,13 @@
 
                 @Override
                 public void onError(Response<File> response) {
+                    // An error caused by the user's cancel is not a failure: the leftover file is
+                    // removed and no failure dialog is shown.
+                    if (downloadCanceled) {
+                        deleteDownloadedApk();
+                        super.onError(response);
+                        return;
+                    }
                     LogUtil.e("下载失败");
                     ToastUtils.show("下载失败");
                     dialogDownload.setContent("下载失败");
@@ -393,12 +433,36 @@
         // The request only starts when external storage is mounted; otherwise the progress dialog
         // closes after a toast.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            OkGo.<File>get(loadPath).tag(this).execute(fileCallBack);
+            OkGo.<File>get(loadPath).tag(downloadTag).execute(fileCallBack);
         } else {
             ToastUtils.show("存储器异常");
             dialogDownload.dismiss();
         }
 
+    }
+
+    /**
+     * Stops the running APK download at the user's request: only the download request is
+     * cancelled, the partly written file is removed and the progress dialog closes with its bar
+     * reset for the next attempt.
+     */
+    private void cancelDownload() {
+        downloadCanceled = true;
+        OkGo.getInstance().cancelTag(downloadTag);
+        deleteDownloadedApk();
+        dialogDownload.setProgress(0);
+        dialogDownload.dismiss();
+        ToastUtils.show("已取消下载");
+    }
+
+    /**
+     * Deletes the downloaded archive from ConfigInfo.DOWNLOAD_PATH if it exists.
+     */
+    private void deleteDownloadedApk() {
+        File apk = new File(ConfigInfo.DOWNLOAD_PATH, APK_FILE_NAME);
+        if (apk.exists()) {
+            apk.delete();
+        }
     }
 
     /**
